The "select all" box in the clipboard list only knows two looks. It is ticked when every clip is selected and empty otherwise. So picking two of five clips leaves it looking exactly as it does when nothing is selected. The only hint is the small counter next to it.

The box should instead show a partial (indeterminate) state whenever some but not all clips are selected. It should stay ticked when all are selected and empty when none are. Clearing the selection must also clear the partial state, without firing an extra "select all/none" pass or changing how tapping the box behaves today.

Every card click that toggles a card, and every long click, ends in the static updateSelection. It stores the card's checked flag, recounts, writes the count into checkedCountView, and then sets checkAllBox. The last step is a single boolean: setChecked(getItemCount() == countSelected()). Two situations therefore look the same on the box. One is "nothing selected". The other is "some but not all selected". With three clips and two of them checked, the comparison is 3 against 2, and the box is simply cleared, just as it is with zero checked. The user has to read the number beside the box to know whether anything is picked.

The box is a MaterialCheckBox. The file already uses addOnCheckedStateChangedListener and clearOnCheckedStateChangedListeners, so the three-state API of that widget is available. It has setCheckedState and getCheckedState with STATE_CHECKED, STATE_UNCHECKED and STATE_INDETERMINATE, and that is the natural fit. I want the box state to become a function of the selected count and the item count. Checked means everything is selected, unchecked means nothing is, and indeterminate covers everything in between. I will put that mapping in one public instance method that takes the count. That way updateSelection, and possibly ClipboardView later, can ask for the right state without repeating the comparisons.

The empty list needs care. Today, 0 selected out of 0 items compares equal, so the box is set checked. In practice updateSelection cannot run with no cards, but I do not want the mapping to quietly change that case. So I test "count equals item count" first, and only then test "count is zero". An empty list keeps mapping to checked, and every case that used to produce a checked box still does. The only outcomes that change are those where the old code produced a cleared box while the count was strictly between zero and the item count.

The second piece is how the box gets set. updateSelection already detaches the box's listeners, sets the value, and then attaches a fresh IndexedPayload(1, adapter). That listener routes the box's state to setAllSelected: STATE_CHECKED selects all, anything else deselects all. Detaching matters twice as much now. Without it, moving the box to STATE_INDETERMINATE would reach setAllSelected with a state that is not STATE_CHECKED, and that would wipe the selection the user just made. So I pull the detach, set and reattach sequence into a small method on the adapter that takes a target state. updateSelection calls it on clipboardView.adapter, the same adapter it attached the listener to before. That method reads the box through this.clipboard, which is probably the same ClipboardView, since the view constructs its adapter with itself.

While I am in updateSelection I also stop calling countSelected() twice. The old code counted once for the text and again for the comparison. Nothing changes the flags between the two calls, so passing the stored countSelected into the mapping gives the same value.

Here is a worked example with three clips, all checked. The user taps one card to uncheck it. Before the change, the flags become [true, true, false], the count text reads 2, and the box is cleared. After the change the text still reads 2, but the box shows the indeterminate dash. Unchecking the other two gives a count of 0, and the box is then cleared in both versions. Going the other way, with nothing checked and one card tapped, the old comparison of 3 against 1 clears the box and the new mapping shows it indeterminate.

clearSelection needs thought, because it is the other place that writes the box. It calls setChecked(false), and MaterialCheckBox probably implements that as setCheckedState(STATE_UNCHECKED). From a checked box this is a real change. The listener fires, reaches setAllSelected(false), and redraws. That is existing behaviour, and a caller may rely on that redraw even though the comment asks callers to call notifyDataSetChanged themselves. From an unchecked box nothing changes and nothing fires. That used to cover the partial-selection case too. A partial selection now leaves the box indeterminate, so setChecked(false) would become a real transition that fires the listener and causes a setAllSelected(false) and full redraw that never happened before.

To keep clearSelection's observable behaviour the same, I branch on getCheckedState(). If the box is indeterminate, I reset it to unchecked through the quiet setter, with listeners detached. That mirrors the old outcome, where a partially selected list left the already-unchecked box alone. Otherwise I keep the existing setChecked(false) call exactly as it is, so a checked box still routes through setAllSelected as it does today. I update the doc comment of clearSelection to describe this split.

setAllSelected itself does not change. It is reached only from the box's own listener, and a tap probably moves an indeterminate box to checked, because MaterialCheckBox toggles on isChecked(), which is false while indeterminate. After a tap the box is therefore checked or unchecked, and that already matches the flags setAllSelected writes. Tapping the box during a partial selection therefore still selects everything, as tapping the cleared box did before. I extend the comment in setAllSelected to say the box never needs correcting there. Setting the box from inside its own listener would be risky anyway, because the widget is iterating its listeners at that moment.

I considered adding the box refresh to setAllSelected, or having clearSelection always go through the quiet setter. The first is redundant for the reason above, and it risks touching the listener list mid-dispatch. The second would silently drop the redraw that a checked box currently triggers on clear. Some caller of clearSelection may depend on that redraw, and the only fix would be to add notifyDataSetChanged calls elsewhere, which is outside this task.

Nothing else has to move. IndexedPayload keeps comparing against STATE_CHECKED, and its behaviour for checked and unchecked is untouched. ClipboardView and the click listeners call the same methods with the same signatures. The class header comment mentions that updateSelection refreshes the check-all box, so I widen it to say the box now has three states.

A test should pin the mapping at its edges. Zero of zero gives checked, three of three gives checked, zero of three gives unchecked, and one or two of three gives indeterminate. It should also cover clearSelection in two ways. From an indeterminate box it ends unchecked without setAllSelected being invoked. From a checked box it still invokes setAllSelected(false) through the listener. A third check covers updateSelection: after unchecking one card of three, the box reads STATE_INDETERMINATE and the flags are still [true, true, false]. That proves the listener did not fire during the update.

@@ -3,8 +3,10 @@
  * the same position in the view's parallel checkedStates list. onCreateViewHolder inflates a card,
  * and onBindViewHolder fills in its text, pin icon and checked state and attaches click and
  * long-click listeners that carry its position. Those listeners call updateSelection, which
- * records the card's new state and refreshes the selected count and the check-all box.
- * setAllSelected and clearSelection rewrite every flag at once.
+ * records the card's new state and refreshes the selected count and the check-all box. The box
+ * shows three states: checked when every clip is selected, unchecked when none is, and
+ * indeterminate for a partial selection. setAllSelected and clearSelection rewrite every flag at
+ * once.
  */
 package app.clipboard;
 
@@ -69,14 +71,9 @@
         ClipboardAdapter clipboardAdapter2 = clipboardView.adapter;
         int countSelected = clipboardAdapter2.countSelected();
         clipboardView.checkedCountView.setText(String.valueOf(countSelected));
-        MaterialCheckBox materialCheckBox = clipboardView.checkAllBox;
-        // Listeners are detached while the box is updated so the change is not reported back.
-        materialCheckBox.clearOnCheckedStateChangedListeners();
         // For example, with 3 clips and 3 checked the box is checked; after one is unchecked, 3
-        // against 2 clears it.
-        materialCheckBox.setChecked(clipboardAdapter2.getItemCount() == clipboardAdapter2.countSelected());
-        // The restored listener routes the box's later changes to this adapter's setAllSelected.
-        materialCheckBox.addOnCheckedStateChangedListener(new IndexedPayload(1, clipboardAdapter2));
+        // against 2 shows it indeterminate, and once none is checked it is cleared.
+        clipboardAdapter2.applyCheckAllState(clipboardAdapter2.checkAllState(countSelected));
     }
 
     @Override // recycler.RecyclerAdapterBase
@@ -136,6 +133,35 @@
         return count;
     }
 
+    /**
+     * Maps a selected count onto the check-all box: checked when every clip is selected,
+     * unchecked when none is, and indeterminate in between. An empty list counts as fully
+     * selected, since 0 of 0 clips is all of them.
+     */
+    public final int checkAllState(int countSelected) {
+        int itemCount = getItemCount();
+        if (countSelected == itemCount) {
+            return MaterialCheckBox.STATE_CHECKED;
+        }
+        if (countSelected == 0) {
+            return MaterialCheckBox.STATE_UNCHECKED;
+        }
+        return MaterialCheckBox.STATE_INDETERMINATE;
+    }
+
+    /**
+     * Puts the check-all box into the given state without reporting it back to setAllSelected.
+     */
+    public final void applyCheckAllState(int state) {
+        MaterialCheckBox materialCheckBox = this.clipboard.checkAllBox;
+        // Listeners are detached while the box is updated so the change is not reported back;
+        // an indeterminate state reaching the listener would otherwise deselect every clip.
+        materialCheckBox.clearOnCheckedStateChangedListeners();
+        materialCheckBox.setCheckedState(state);
+        // The restored listener routes the box's later changes to this adapter's setAllSelected.
+        materialCheckBox.addOnCheckedStateChangedListener(new IndexedPayload(1, this));
+    }
+
     public final ArrayList selectedItems() {
         ClipboardView clipboardView = this.clipboard;
         Iterable iterable = clipboardView.items;
@@ -167,7 +193,8 @@
                 throw null;
             }
             // Flags are written only for indexes of items, and the check-all box is not touched,
-            // since its own listener calls this.
+            // since its own listener calls this. A tap leaves the box checked or unchecked, never
+            // indeterminate, so it already matches the flags written here.
             clipboardView.checkedStates.set(i, Boolean.valueOf(z));
             i = i2;
         }
@@ -179,7 +206,8 @@
 
     /**
      * Unchecks everything, unchecks the check-all box and resets dirty. It does not redraw, so
-     * callers call notifyDataSetChanged afterwards.
+     * callers call notifyDataSetChanged afterwards. A box left indeterminate by a partial
+     * selection is cleared quietly; a checked box is still cleared through its listener.
      */
     public final void clearSelection() {
         ClipboardView clipboardView = this.clipboard;
@@ -194,7 +222,14 @@
             i = i2;
         }
         clipboardView.checkedCountView.setText(String.valueOf(countSelected()));
-        clipboardView.checkAllBox.setChecked(false);
+        MaterialCheckBox materialCheckBox = clipboardView.checkAllBox;
+        if (materialCheckBox.getCheckedState() == MaterialCheckBox.STATE_INDETERMINATE) {
+            // A partial selection never went through setAllSelected, so the box is reset without
+            // firing its listener, just as an already unchecked box is left alone below.
+            applyCheckAllState(MaterialCheckBox.STATE_UNCHECKED);
+        } else {
+            materialCheckBox.setChecked(false);
+        }
         this.dirty = false;
     }
 }
